The paging test for products missing from an order's list uses the check screen's menu as soon as that screen is up. The pick test first waits until its two products are loaded. The paging test can therefore fail or pass depending on timing. It is also satisfied by a bare row count, so a second page that repeats some products and loses others goes unnoticed. Both tests should reach the search in the same settled state, and the paging test should prove that every matching product is listed exactly once after the last page has finished loading.

Both tests begin the same way: check order LT3101, click `R.id.menu_gate_add_product_not_found`, and take the next activity as `SelectProductNotFoundActivity`. They differ in one step. The pick test waits until `rv_list_approve_bay` has an `itemCount` of 2, and its comment says that these products are loaded before the menu is used. `searchesPageByPage` has no such wait and clicks the menu directly after `checkOrder` returns.

That makes the paging test depend on timing. If the check screen's list still has 0 rows when `clickMenuItem` runs, the present lines go ahead anyway, and the search opens while the first screen is still loading. Whether this does harm depends on what `CheckerProductActivity` does with a late response, which I would have to check there. The comment in the pick test already states the rule, though, and a test that ignores it can fail for reasons unrelated to paging. With the wait in place, 0 rows means the test keeps waiting, and the menu is clicked only at 2 rows.

I could copy the missing wait into the second test, but two copies of the opening steps are how the difference became possible. I prefer one `openSearch` helper that does the whole sequence and returns the search screen. Neither test uses `products` for anything after the opening steps, so the helper does not need to return it. The comment about the two products moves into the helper, next to the wait it explains.

The second weakness is at the end of the paging test. After row 7 is laid out, the only condition is that the adapter's `itemCount` equals 10. Suppose the second request brings AGUA SABOR 1 and AGUA SABOR 2 again instead of the two products still missing. The count goes from 8 to 10, and the present test passes although two products can never be picked. A paging mistake of this kind is exactly what the test should catch, and a count alone cannot show it.

So I read the product name from every loaded row and compare the names with AGUA SABOR 1 to AGUA SABOR 10. In the example above, the new comparison finds 1 and 2 twice and two other names absent, so it fails and shows both lists. When the second page is correct, each name occurs once and the comparison holds. The names come from `textViewSelectProductNotFoundProductName`, the view that the row shows to the user, so the check covers what is displayed and not only what the adapter counts.

The order of the rows needs care. As text, AGUA SABOR 10 sorts before AGUA SABOR 2, while the stub receives the copies in numeric order. Nothing in this test says which order the search promises, so I sort both sides as strings before comparing them. That still catches repeated and lost products, because I compare lists and not sets, and it does not invent an ordering rule.

The wait for the next page is also weaker than the one in `search`, which requires the expected count and a `loading` view that is not visible. The page wait looks only at the count. I move the stricter condition into `waitForRows` and use it in both places, so the names are read only once the spinner is gone. `search` keeps its signature and its description of what it waits for.

Two points remain to watch. The wait for 2 rows now also runs after the ten copies have been added to the stub's products. The copies have ids 3511 to 3520 and are probably not part of the order, so the check screen should still list 2, but a run has to confirm it. Reading the names also lays out row 9, which may start another page request. `namesListed` fixes its range of positions before the first row is read, so such a request does not change how many names are collected.

@@ -29,18 +29,36 @@
 
 class SelectProductNotFoundActivityTest : AppTest() {
 
+    // Opens the search from the menu of the product check for order LT3101.
+    private fun openSearch(): SelectProductNotFoundActivity {
+        val products = checkOrder("checkera1", "checkera123", 3001, "LT3101") as CheckerProductActivity
+        // The two products of the check screen are loaded before its menu is used.
+        waitFor("the products") { products.findViewById<RecyclerView>(R.id.rv_list_approve_bay).adapter?.itemCount == 2 }
+        shadowOf(products).clickMenuItem(R.id.menu_gate_add_product_not_found)
+        return next(products) as SelectProductNotFoundActivity
+    }
+
+    // Waits until the list holds count rows and the spinner is hidden.
+    private fun waitForRows(screen: SelectProductNotFoundActivity, what: String, count: Int) {
+        waitFor(what) { screen.recyclerViewCheckerAbstractProducts.adapter?.itemCount == count && screen.loading.visibility != View.VISIBLE }
+    }
+
+    // The product names shown by all loaded rows, from top to bottom.
+    private fun namesListed(screen: SelectProductNotFoundActivity): List<String> {
+        val list = screen.recyclerViewCheckerAbstractProducts
+        return (0 until list.adapter!!.itemCount).map { position ->
+            rowAt(list, position).findViewById<TextView>(R.id.textViewSelectProductNotFoundProductName).text.toString()
+        }
+    }
+
     private fun search(screen: SelectProductNotFoundActivity, text: String, found: Int) {
         screen.searchViewCheckerAbstractSearch.setQuery(text, true)
-        waitFor("the products found") { screen.recyclerViewCheckerAbstractProducts.adapter?.itemCount == found && screen.loading.visibility != View.VISIBLE }
+        waitForRows(screen, "the products found", found)
     }
 
     @Test
     fun picksProductsFoundOffTheList() {
-        val products = checkOrder("checkera1", "checkera123", 3001, "LT3101") as CheckerProductActivity
-        // The two products of the check screen are loaded before its menu is used.
-        waitFor("the products") { products.findViewById<RecyclerView>(R.id.rv_list_approve_bay).adapter?.itemCount == 2 }
-        shadowOf(products).clickMenuItem(R.id.menu_gate_add_product_not_found)
-        val screen = next(products) as SelectProductNotFoundActivity
+        val screen = openSearch()
 
         search(screen, "7890000035034", 1)
         val row = rowAt(screen.recyclerViewCheckerAbstractProducts, 0)
@@ -74,15 +92,17 @@
         for (n in 1..10) stub.list("products").add(stub.find("products", 3502)!!.deepCopy().apply {
             addProperty("id", 3510 + n); addProperty("name", "AGUA SABOR $n")
         })
-        val products = checkOrder("checkera1", "checkera123", 3001, "LT3101") as CheckerProductActivity
-        shadowOf(products).clickMenuItem(R.id.menu_gate_add_product_not_found)
-        val screen = next(products) as SelectProductNotFoundActivity
+        val screen = openSearch()
 
         // The first page of the search brings 8 of the 10 matches.
         search(screen, "AGUA SABOR", 8)
         // Laying out row 7, the last one loaded, makes the screen fetch the next page, bringing
         // the count to 10.
         rowAt(screen.recyclerViewCheckerAbstractProducts, 7)
-        waitFor("the next page") { screen.recyclerViewCheckerAbstractProducts.adapter!!.itemCount == 10 }
+        waitForRows(screen, "the next page", 10)
+        // The count alone would accept a page that repeats some products and loses others. Both
+        // sides are sorted, as the order of the results is not what is checked here.
+        val expected = (1..10).map { "AGUA SABOR $it" }
+        assertEquals(expected.sorted(), namesListed(screen).sorted())
     }
 }
